The open-shift signup dialogs repeat the same wiring in several places. Every dialog sets up its builder and title by hand. The "just close" button handler is written out twice, once for the OK of the no-shifts notice and once for Cancel on the confirmation. The feedback given to the host screen after a successful signup sits deep inside nested anonymous classes, and the pick-list labels are assembled inline. This makes the dialogs harder to read and easy to let drift apart. Please tidy this up without changing what users see or what the signup request sends.

The factory builds three dialogs: a notice when there are no open shifts, a pick-list of open shifts, and a confirmation that sends the signup request. Each one creates an `AlertDialog.Builder` on `mContext` and sets a title. The notice does this with `setTitle(R.string.error)` and the confirmation with `setTitle(R.string.shift_signup)`. The pick-list goes through `mContext.getString(R.string.select_a_shift)` and a local variable first. Same job, three slightly different spellings.

The button handlers repeat too. The notice's OK button and the confirmation's Cancel button both get a fresh anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.cancel()`. The Cancel button also fetches its label through `getString` into `cancelText`, while every other button in the file passes the resource id directly. None of this is wrong, but the duplicate listeners are pure noise.

The deepest nesting is in the confirmation. The positive button's listener creates a `MakeEmployeeOpenShiftRequestListener` subclass. Its `networkRequestSuccess` posts a `Runnable` through `runOnUiThread`, and that `run` holds two independent `instanceof` checks with their casts. That is three levels of anonymous classes, and the part that actually decides what the user sees is at the bottom. That logic is the one piece of real behaviour in the success path, so it deserves a named home where its rules can be read and documented.

The list labels are built inline in the loop as `_openShifts.get(i).job + ": " + getShiftDateString(_openShifts.get(i))`. The loop needs a two-line comment just to say what the label looks like, which suggests the format wants a method of its own next to `getShiftDateString`.

My plan starts with a private `newBuilder(int titleResId)` that creates the builder on `mContext`, sets the title from the resource id, and returns the builder. All three dialogs start from it. For the pick-list this drops the `getString` step, so the builder resolves the title resource itself. For a plain string resource the title text is the same. The title strings here are probably plain text without styling, so nothing visible changes.

Next, one `mCancelListener` field holds the listener that calls `dialog.cancel()`, and both the notice's OK button and the confirmation's Cancel button use it. Sharing it is safe because it keeps no state and only acts on the `DialogInterface` it is handed. The Cancel button then takes `R.string.cancel` directly, like `R.string.ok` and `R.string.signup` already do, and the `cancelText` local goes away. I considered a small helper that adds a "close" button with a given label. But the two buttons go on different sides (positive versus negative), so a shared listener is the honest common part.

Inside `noOpenShiftDialog`, the `if (isDay)` / `else` block that only switches the message resource becomes one `setMessage` call with a conditional expression. With `isDay` true, both today and after the change the message is `R.string.no_open_shifts_available_this_day_`. With false it is `R.string.no_open_shifts_available_this_week_`. The notice stays non-cancelable: `setCancelable(false)` stays in place, and OK still cancels the dialog through the shared listener.

The label format moves into a private `getShiftLabel(ScheduleShiftModel shift)` that returns `shift.job + ": " + getShiftDateString(shift)`. The comment describing the "job: start - end" shape moves onto that method, so it sits where the format is defined rather than in the loop. The loop keeps its index-aligned array, because the item listener still maps the tapped index straight back into `_openShifts`. That part stays as it is. Take a shift whose `job` is "Cook". Today its label is "Cook: " followed by the date-and-time of the start, " - ", and the time of the end. After the change it is exactly the same string, since the same two formats and separators are used in the same order.

The success feedback moves into a private `notifyShiftSignupSent()`. The `Runnable` passed to `runOnUiThread` just calls it. The method keeps both checks independent, as now. A `GenericScheduleActivity` host gets the long toast with `R.string.shift_signup_request_was_sent_successfully_` followed by `refreshPage()`. A `SwapableShiftOverviewActivity` host gets `openShiftRequestSent()`. A host of neither type gets nothing. The existing comment about those rules moves into the method's javadoc, together with the note that it must run on the UI thread. The comment in the positive button's handler about posting through `runOnUiThread` stays true, because the posting still happens there.

I am deliberately keeping `confirmDialog`'s capture of `_shiftToSignUp.id` at build time. The picker's `removeDialog`/`showDialog` pair depends on it, and so does the comment explaining that a null `_shiftToSignUp` throws. Pulling the shift later, at click time, could look like a simplification. It would quietly change which shift a rebuilt or restored dialog signs up for, and that is outside this task. The managed-dialog id and the `MakeEmployeeOpenShiftRequestInfo` construction stay as they are, so the request sent to the server keeps the same employee id and shift id.

No public signature changes. `noOpenShiftDialog(boolean)`, `openShiftListDialog(ArrayList<ScheduleShiftModel>)`, `confirmDialog(String)` and `getShiftDateString` keep their names and parameters. `GenericScheduleActivity` creates the factory and calls `noOpenShiftDialog(false)`, `openShiftListDialog` and `confirmDialog`. `SwapableShiftOverviewActivity` calls `noOpenShiftDialog(true)`, `openShiftListDialog` and `confirmDialog`. All of them keep compiling and get the same dialogs. Every new member is private, so nothing else can come to depend on it by accident.

One ordering detail needs checking. `mCancelListener` is initialised as a field before the constructor body runs. That is fine because the anonymous listener never touches `mContext`. `newBuilder` reads `mContext` only when a dialog is being built, which is after construction.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Toast`, `ScheduleShiftModel` and both activity types are already in use in this class or its package.

For tests, I would pin down that `getShiftLabel` for a sample shift equals the `job` followed by ": " and `getShiftDateString` of the same shift. I would check that `noOpenShiftDialog(true)` and `noOpenShiftDialog(false)` show the day and week messages respectively and cannot be cancelled with back. I would check that the confirmation's Cancel button shows the cancel label and closes the dialog. And I would check that `notifyShiftSignupSent` refreshes a `GenericScheduleActivity` host and calls `openShiftRequestSent` on a `SwapableShiftOverviewActivity` host.

@@ -42,8 +42,28 @@
 	//	shift that we want to signup for
 	private ScheduleShiftModel _shiftToSignUp;
 	
+	/**
+	 * Shared handler for the buttons that only close their dialog: the OK button of the notice and
+	 * the cancel button of the confirmation.
+	 */
+	private final DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+	
 	public ShiftSignupDialogFactory(Activity context){
 		mContext = context;
+	}
+	
+	/**
+	 * Starts every dialog of this factory the same way: a builder on the host activity with the
+	 * given title resource.
+	 */
+	private AlertDialog.Builder newBuilder(int titleResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(titleResId);
+		return builder;
 	}
 	
 	/**
@@ -51,19 +71,11 @@
 	 * so the user must press OK, which cancels it.
 	 */
 	public Dialog noOpenShiftDialog(boolean isDay){
-		AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);
-		aBuilder.setTitle(R.string.error);
-		if (isDay){
-			aBuilder.setMessage(R.string.no_open_shifts_available_this_day_);
-		} else {
-			aBuilder.setMessage(R.string.no_open_shifts_available_this_week_);
-		}
+		AlertDialog.Builder aBuilder = newBuilder(R.string.error);
+		aBuilder.setMessage(isDay ? R.string.no_open_shifts_available_this_day_
+				: R.string.no_open_shifts_available_this_week_);
 		aBuilder.setCancelable(false);
-		aBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
+		aBuilder.setPositiveButton(R.string.ok, mCancelListener);
 		
 		return aBuilder.create(); 
 	}
@@ -77,19 +89,42 @@
 		DateFormatUtil.TIME_FORMAT.format(shift.getEndTime());
 	}
 	
+	/**
+	 * Label shown for a shift in the pick-list, read as "job: start - end", for example "Cook: "
+	 * followed by the text from getShiftDateString.
+	 */
+	private String getShiftLabel(ScheduleShiftModel shift) {
+		return shift.job + ": " + getShiftDateString(shift);
+	}
+	
+	/**
+	 * Gives the host activity feedback after a signup request succeeded. Must run on the UI thread
+	 * because the toast and the page refresh touch views. The two type checks are independent. The
+	 * toast and refreshPage happen only for a GenericScheduleActivity, and openShiftRequestSent
+	 * only for a SwapableShiftOverviewActivity. A host of neither type gets no feedback.
+	 */
+	private void notifyShiftSignupSent() {
+		if (mContext instanceof GenericScheduleActivity) {
+			Toast.makeText(mContext, R.string.shift_signup_request_was_sent_successfully_, Toast.LENGTH_LONG).show();
+			GenericScheduleActivity gsa = (GenericScheduleActivity) mContext;
+			gsa.refreshPage();
+		}
+		
+		if (mContext instanceof SwapableShiftOverviewActivity) {
+			SwapableShiftOverviewActivity ssoa = (SwapableShiftOverviewActivity) mContext;
+			ssoa.openShiftRequestSent();
+		}
+	}
+	
 	public Dialog openShiftListDialog(final ArrayList<ScheduleShiftModel> _openShifts) {
-		AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);	
-		String selectShiftTitle = mContext.getString(R.string.select_a_shift);
-		aBuilder.setTitle(selectShiftTitle);
+		AlertDialog.Builder aBuilder = newBuilder(R.string.select_a_shift);
 		
 		// Labels share their index with _openShifts, so the index of the tapped item maps straight
 		// back to the shift in the list.
 		final String[] shiftNames = new String[_openShifts.size()];
 		
 		for (int i = 0; i < _openShifts.size(); i++){
-			// Each label reads as "job: start - end", for example "Cook: " followed by the text
-			// from getShiftDateString.
-			shiftNames[i] = _openShifts.get(i).job + ": " + getShiftDateString(_openShifts.get(i));
+			shiftNames[i] = getShiftLabel(_openShifts.get(i));
 		}
 				
 		aBuilder.setItems(shiftNames, new DialogInterface.OnClickListener() {
@@ -112,8 +147,7 @@
 		// null _shiftToSignUp throws here.
 		final int shiftId = _shiftToSignUp.id;
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.shift_signup);
+		AlertDialog.Builder builder = newBuilder(R.string.shift_signup);
 		builder.setMessage(R.string.are_you_sure_you_want_to_sign_up_to_this_shift_);
 		builder.setPositiveButton(R.string.signup, new DialogInterface.OnClickListener() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -126,20 +160,7 @@
 					protected void networkRequestSuccess(Object result) {
 						mContext.runOnUiThread(new Runnable(){
 							public void run() {
-								// The two type checks are independent. The toast and refreshPage
-								// happen only for a GenericScheduleActivity, and
-								// openShiftRequestSent only for a SwapableShiftOverviewActivity. A
-								// host of neither type gets no feedback.
-								if (mContext instanceof GenericScheduleActivity) {
-									Toast.makeText(mContext, R.string.shift_signup_request_was_sent_successfully_, Toast.LENGTH_LONG).show();
-									GenericScheduleActivity gsa = (GenericScheduleActivity) mContext;
-									gsa.refreshPage();
-								}
-								
-								if (mContext instanceof SwapableShiftOverviewActivity) {
-									SwapableShiftOverviewActivity ssoa = (SwapableShiftOverviewActivity) mContext;
-									ssoa.openShiftRequestSent();
-								}
+								notifyShiftSignupSent();
 							}
 						});
 					}
@@ -150,12 +171,7 @@
 				
 			}
 		});
-		String cancelText = mContext.getString(R.string.cancel);
-		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
+		builder.setNegativeButton(R.string.cancel, mCancelListener);
 		return builder.create();
 	}	
 }
